The saving-mode tests only follow the path where every form result is RESULT_OK and the same list screen stays open the whole time. Three things users rely on have no test. A result other than RESULT_OK should leave the list alone. Modes saved earlier should be listed again when a new list screen opens, with their switches intact. A mode saved with no boxes ticked should show every switch as off and turn Wi-Fi, Bluetooth, sync and automatic brightness off when tapped. These cases should be covered so that a regression in any of them is caught.

The test class drives two screens. The addMode helper opens the add-mode form, types a name, taps the listed checkboxes and then save, and reports whether the form finished with RESULT_OK. The list screen is then told about the new modes through onActivityResult with request code 6 and RESULT_OK. That is the only result code the tests ever pass. The first test counts rows and checks titles, numbering, the long-press behaviour of fixed and added rows, and reset. The second test taps a mode, checks the system switches, reads the "show mode" dialog text and checks how reset rewrites the stored choice.

The comment in the first test says that code 6 with RESULT_OK reloads the list. That wording implies a condition. The reload is meant to happen only on a successful form, yet nothing checks that any other result leaves the list as it was. If the condition were dropped, every back-out from the form would rebuild the list and no test would fail. I want one assertion that pins the guard down. Its value should come from a case where a reload would visibly change something.

Where the check goes matters. In the first test two modes, "Gaming" and "Night", are saved before the list is told anything. At that point the screen still shows 3 rows, but storage already holds two more. If I deliver onActivityResult(6, RESULT_CANCELED, null) right there and assert the count is still 3, a screen that reloads regardless of the result would show 5 and the test would fail. The existing call with RESULT_OK follows immediately and still has to reach 5. So the new check only narrows the test and touches none of its later expectations. With the present lines that moment goes straight from 3 to 5. With the new lines it stays at 3 first and then goes to 5.

The second gap is persistence across screens. The first test shows the form writes somewhere the list screen can read later, because one reload picks up both saved modes at once. That store is probably the same PreferenceStore the second test reads. But every test keeps the same BatterySaverActivity open from start to finish. A freshly built list screen should read saved modes on its own, with no result from the form at all, the way it would after the app is reopened. I am adding a test that saves "Gaming" with only Wi-Fi ticked and "Night" with nothing, and only then builds the list screen. It expects 5 rows, titles "Gaming" at 3 and "Night" at 4, and mode numbers 4 and 5. That matches the numbering rule the first test already states.

Names and numbers alone would not prove the switches survive, so the same test also reads the show-mode text for row 3. It follows the format the second test already asserts: the name, then one line each for Wi-Fi, Bluetooth, sync and automatic brightness. For "Gaming" with only Wi-Fi ticked the expected text is "Gaming\nWi-Fi: On\nBluetooth: Off\nSync: Off\nAutomatic brightness: Off". The brightness line is Off here, where the second test's mode ticked brightness and shows On. Each line is therefore taken from the stored mode and not from some shared default.

Reading that dialog takes four steps. The test long-presses the row, takes the latest dialog, taps btn_mode_show, then takes the latest dialog again and digs the first child out of android.R.id.content. The second test does this inline. Now three places need it, so I am moving it into a small private helper next to title, which takes the list and the row position and returns the shown text. The second test's assertion keeps exactly the same expected string and reads it through the helper. No check is loosened. The helper's comment carries the explanation that used to sit inline: the show button opens a second dialog, and that dialog's first content child is the TextView.

I considered making addMode itself deliver the result to the list screen, since every caller follows it with onActivityResult. That would hide the very step the new cancelled-result check depends on. It would also make the restart test impossible to write without a screen already open. So the helper stays as it is, and the result call stays visible in each test.

The third gap is the opposite end of the second test. That test uses a mode that ticks Wi-Fi and brightness, so it proves a ticked box turns a switch on and an unticked one turns it off. Nothing covers a mode with no boxes ticked at all. Such a mode is a likely thing for a user to save. For it, the "on" branch of every switch, brightness included, must stay untouched. The new test sets Wi-Fi on, Bluetooth on, sync on and Settings.System.SCREEN_BRIGHTNESS_MODE to 1 before the list screen opens. It then saves "Quiet" with nothing ticked and delivers the OK result.

For "Quiet" the show-mode text should be "Quiet\nWi-Fi: Off\nBluetooth: Off\nSync: Off\nAutomatic brightness: Off". Tapping row 3 should show the mode_run toast, like the Gaming tap does. Afterwards Wi-Fi, Bluetooth and master sync should all be off, and the brightness mode should read 0, the manual value in Settings.System. The second test's Gaming tap is the contrast: there the same setting becomes 1. Today no test would notice if an empty mode left brightness on automatic or skipped Wi-Fi. With the new test both would fail on a named assertion.

Setting the brightness mode up front with Settings.System.putInt uses the same class and resolver the second test already reads from. No new import is needed. WifiManager, BluetoothAdapter, the shadow's setEnabled and ContentResolver.setMasterSyncAutomatically are all used the same way the second test uses them. The new test declares throws Exception for the same reason the second test does, since Settings.System.getInt can throw when a setting is missing.

One edge case is the static modeList. It outlives a single activity, and Robolectric does not clear application statics between tests. The restart test reads titles through the title helper, so it depends on the fresh screen rebuilding modeList when it sets up. That is probably what setup does, since the first test sees exactly 3 entries before anything is added. Shared preferences, on the other hand, start empty in every Robolectric test. Modes saved in one test cannot leak into another.

Another edge case is which dialog the helper reads. It takes ShadowDialog.getLatestDialog twice, so it always reads the dialog opened by its own long press, even when earlier dialogs are still around, as in the second test.

The file's header comment describes what the tests cover. It currently says nothing about cancelled results, reopened screens or empty modes, so I am extending it to name those three. The class-level comment is general enough to stay. Every existing assertion keeps its expected value. The first test gains four lines before its reload, the second test only changes how it fetches the dialog text, and the two new tests sit at the end of the class.

@@ -5,6 +5,9 @@
  * static BatterySaverActivity.modeList holds the new entries. The tests drive the list's click and
  * long-click listeners and check toasts, dialogs, the system switches a mode sets, and the
  * PreferenceStore, including how reset drops added modes and the choice that pointed to them.
+ * They also check that a result other than RESULT_OK leaves the list alone, that a freshly opened
+ * list screen lists the modes saved before it, and that a mode with nothing ticked shows and sets
+ * every switch off.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
@@ -62,6 +65,18 @@
         return ((SaveMode) BatterySaverActivity.modeList.get(position)).getTitle();
     }
 
+    /**
+     * Long-presses the row and taps the show button in the dialog that opens. The show button
+     * leads to a second dialog, read again as the latest one. The first child of its content is a
+     * TextView with the mode's name and one line per switch, and its text is returned.
+     */
+    private static String shownText(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mode_show).performClick();
+        return ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
+                .getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void addedModeIsListedAndResetKeepsTheFixedOnes() {
         BatterySaverActivity saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
@@ -73,6 +88,10 @@
         assertEquals(saver.getString(R.string.mode_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(addMode("Gaming"));
         assertTrue(addMode("Night"));
+        // A result other than RESULT_OK, as when the form is backed out of, leaves the list as it
+        // is even though two modes are already saved.
+        saver.onActivityResult(6, Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getCount());
         // Code 6 with RESULT_OK reloads the list and picks up both saved modes at once: 3 fixed
         // rows plus 2 added ones gives 5.
         saver.onActivityResult(6, Activity.RESULT_OK, null);
@@ -128,14 +147,9 @@
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 
-        // "Show mode" tells what the mode does.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        // The show button leads to a dialog, read again as the latest one. The first child of its
-        // content is a TextView with the mode's name and one line per switch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mode_show).performClick();
+        // "Show mode" tells what the mode does: its name and one line per switch.
         assertEquals("Gaming\nWi-Fi: On\nBluetooth: Off\nSync: Off\nAutomatic brightness: On",
-                ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-                        .getChildAt(0)).getText().toString());
+                shownText(list, 3));
 
         // Bluetooth and sync are turned back on, so tapping fixed row 1 shows that it switches off
         // Wi-Fi, Bluetooth and sync.
@@ -153,4 +167,52 @@
         saver.reset();
         assertEquals("1", store.get("SAVE_MODE_WILL_RUN"));
     }
+
+    @Test
+    public void modesSavedBeforeTheListOpensAreListedWithTheirSwitches() {
+        assertTrue(addMode("Gaming", R.id.cb_wifi));
+        assertTrue(addMode("Night"));
+
+        // A list screen opened after the modes were saved, as when the app is reopened, reads them
+        // back without any result from the form.
+        BatterySaverActivity saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        ListView list = (ListView) saver.findViewById(R.id.lv_mode);
+        assertEquals(5, list.getCount());
+        assertEquals("Gaming", title(3));
+        assertEquals(4, ((SaveMode) BatterySaverActivity.modeList.get(3)).getMode());
+        assertEquals("Night", title(4));
+        assertEquals(5, ((SaveMode) BatterySaverActivity.modeList.get(4)).getMode());
+
+        // The switches come back too, not only the names: Gaming ticked Wi-Fi and nothing else.
+        assertEquals("Gaming\nWi-Fi: On\nBluetooth: Off\nSync: Off\nAutomatic brightness: Off",
+                shownText(list, 3));
+    }
+
+    @Test
+    public void modeWithNothingTickedTurnsEverythingOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        ContentResolver resolver = app.getContentResolver();
+        // Everything starts on, brightness included, so the mode has to turn each switch off.
+        wifi.setWifiEnabled(true);
+        shadowOf(bluetooth).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        BatterySaverActivity saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        assertTrue(addMode("Quiet"));
+        saver.onActivityResult(6, Activity.RESULT_OK, null);
+        ListView list = (ListView) saver.findViewById(R.id.lv_mode);
+
+        assertEquals("Quiet\nWi-Fi: Off\nBluetooth: Off\nSync: Off\nAutomatic brightness: Off",
+                shownText(list, 3));
+
+        // Tapping row 3 runs the mode. Brightness mode 0 is Settings.System's manual value.
+        list.performItemClick(null, 3, 3);
+        assertEquals(saver.getString(R.string.mode_run), ShadowToast.getTextOfLatestToast());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
 }
